A login request can only be filled by writing its public fields directly, and each has-flag has to be set apart from its value. Nothing resets the cached size when a field changes, so getCachedSize can report a stale total after the request is altered. There is also no way to unset a field or to reset a request for reuse. I want setters and clearers that keep each value, its has-flag and the cached size in step, plus a way to reset the whole request. Parsing should use the same path. Existing direct field access must keep working unchanged.

Today the request is a bag of public fields: for each of login, password, deviceId and params there is a value and a separate has-flag, and writeTo and getSerializedSize only look at the flag to decide whether a field goes on the wire. AuthManager builds a request with the type 1 constructor and then sets hasLogin, hasPassword, hasDeviceId and hasParams to true by hand, presumably writing the values next to them. Every caller has to remember both halves of that pair.

The sharper problem is cachedSize. Its own comment says that only getSerializedSize updates it, so after a field changes getCachedSize returns the old total until getSerializedSize runs again. Nothing in the class ever puts it back to -1. Because getCachedSize only recomputes when cachedSize is below zero, one call to getSerializedSize fixes the number until getSerializedSize runs again, whatever happens to the fields afterwards.

A concrete case shows the effect. With hasLogin true and login "abc", getSerializedSize gives 1 + 1 + 3 = 5, the figure the comment in getSerializedSize works out, and stores 5. If the caller then writes login = "abcdef", the real size is 1 + 1 + 6 = 8, but getCachedSize still answers 5, because cachedSize is not negative. Any code that sizes a nested message or a buffer from getCachedSize would then disagree with what writeTo actually emits, which for a length-delimited field is a corrupt frame, not just a wrong number.

What I want is one place per field that sets the value, raises the flag and forgets the cached total, so that the next getCachedSize recomputes. The same shape for unsetting: put the value back to the default the field is declared with, lower the flag, forget the total. With those in place the class can offer a reset of the whole request that simply clears each field in turn.

I considered the alternative of dropping cachedSize altogether and making getCachedSize always call getSerializedSize. That would remove the staleness even for direct field writes, but it changes what getCachedSize costs and defeats the point of caching for nested messages, where the size of the inner message is asked for more than once while the outer one is written. Keeping the cache and invalidating it at the points where the class itself changes state is the smaller and more honest fix.

I also thought about making the fields private behind the new methods. That would break AuthManager, which writes the has-flags directly, and AuthEnvelope, which declares a PlainAuthRequest field and probably reads its members. The fields stay public with their current names; the setters sit beside them. A direct write still works exactly as before, and still leaves cachedSize alone, which the comment on cachedSize has to say plainly instead of claiming that only getSerializedSize touches it.

The setters return the request itself so a caller can chain setLogin, setPassword and setDeviceId while building one. setParams takes a RequestParams and stores it as given; clearParams puts params back to null, matching its declaration, and the string clearers put their field back to the declared default. The reset method calls the four clearers, so it needs no separate write of cachedSize. The type field is final and set by the constructor, so the reset leaves it as it is; it does not affect the wire form anyway.

mergeFrom today sets each flag and value by hand in the cases for tags 10, 18, 26 and 34. Routing those through the new setters keeps the pairing in one place and, as a side effect, invalidates cachedSize when a parse brings in a field. Before, merging bytes into a request whose size had already been computed left that old total behind; now the next getCachedSize recomputes. The order of the assignments inside each case does not matter to callers, and what ends up in each field is the same value read from the stream.

The comment on tag 34 still holds: a fresh RequestParams is built for each occurrence and handed to setParams, so a repeated field 4 still replaces params instead of merging into it. I leave that behaviour alone; changing it would alter what an existing stream decodes to, which is outside this task.

Edge cases: calling a setter with the value the field already has still drops the cache, which costs one recomputation and nothing else. Clearing a field that was never set is harmless; the flag was already false and the value already the default. The setters do no checking of their argument, in the same way the direct fields never did, so a null string would still fail later in writeTo as it would today. Unknown fields handled by parseUnknownField do not go through any setter, but getSerializedSize does not count them either, so the cache stays consistent with it.

Under the new methods the earlier example changes: after getSerializedSize stores 5 for "abc", setLogin("abcdef") puts cachedSize to -1, and getCachedSize recomputes 8. After clear, every flag is false, so getCachedSize recomputes 0 and writeTo emits nothing. The file's header comment, which says mergeFrom sets each value together with its flag, grows to mention the setters and clearers and that they all drop the cached total.

A test should pin down that a setter raises the flag and stores the value, that a clearer lowers it and restores the default, and that getCachedSize after either reflects the new fields rather than a total computed beforehand, using the 5 and 8 figures above. It should check that clear leaves type untouched and gives a size of 0, that parsing bytes into a request whose size was cached yields the fresh size, and that a request built only through direct field writes, as AuthManager does, serialises exactly as before.

Nothing about the wire format moves: tags, field numbers, the has-flag rule in writeTo and the sums in getSerializedSize stay as they are. The change only adds ways to reach the existing state that keep it coherent, and fixes the two comments that would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Encodes and decodes a login request with four optional fields, login, password, device id and a
  * nested RequestParams, in the protobuf micro wire format. A field goes on the wire only when its
  * has-flag is set; getSerializedSize sums the same fields writeTo emits and stores the total in
- * cachedSize, and mergeFrom sets each value together with its flag.
+ * cachedSize. The setters, the clearers and mergeFrom set each value together with its flag and
+ * drop the cached total.
  */
 package unnamed;
 
@@ -20,13 +21,88 @@
   public boolean hasDeviceId; public String deviceId = "";
   public boolean hasParams; public RequestParams params = null;
   /**
-   * -1 means not computed. Only getSerializedSize updates it, so after a field changes,
-   * getCachedSize returns the old total until getSerializedSize runs again.
+   * -1 means not computed. getSerializedSize stores the total; the setters, the clearers, clear and
+   * mergeFrom reset it to -1, so getCachedSize recomputes after a change made through them. A
+   * direct write to a public field does not reset it, and getCachedSize then returns the old
+   * total until getSerializedSize runs again.
    */
   public int cachedSize = -1;
 
   public PlainAuthRequest(int type) {
     this.type = type;
+  }
+
+  /** Sets login and its has-flag together and drops the cached size. */
+  public PlainAuthRequest setLogin(String value) {
+    hasLogin = true;
+    login = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Puts login back to its default, lowers its has-flag and drops the cached size. */
+  public PlainAuthRequest clearLogin() {
+    hasLogin = false;
+    login = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Sets password and its has-flag together and drops the cached size. */
+  public PlainAuthRequest setPassword(String value) {
+    hasPassword = true;
+    password = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Puts password back to its default, lowers its has-flag and drops the cached size. */
+  public PlainAuthRequest clearPassword() {
+    hasPassword = false;
+    password = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Sets deviceId and its has-flag together and drops the cached size. */
+  public PlainAuthRequest setDeviceId(String value) {
+    hasDeviceId = true;
+    deviceId = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Puts deviceId back to its default, lowers its has-flag and drops the cached size. */
+  public PlainAuthRequest clearDeviceId() {
+    hasDeviceId = false;
+    deviceId = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Sets params and its has-flag together and drops the cached size. */
+  public PlainAuthRequest setParams(RequestParams value) {
+    hasParams = true;
+    params = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Puts params back to null, lowers its has-flag and drops the cached size. */
+  public PlainAuthRequest clearParams() {
+    hasParams = false;
+    params = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Clears every field and the cached size; type stays as the constructor set it. */
+  public final PlainAuthRequest clear() {
+    clearLogin();
+    clearPassword();
+    clearDeviceId();
+    clearParams();
+    return this;
   }
 
   @Override
@@ -69,20 +145,17 @@
         // to 4 in the same way.
         case 10: {
           String value = input.readString();
-          hasLogin = true;
-          login = value;
+          setLogin(value);
           break;
         }
         case 18: {
           String value = input.readString();
-          hasPassword = true;
-          password = value;
+          setPassword(value);
           break;
         }
         case 26: {
           String value = input.readString();
-          hasDeviceId = true;
-          deviceId = value;
+          setDeviceId(value);
           break;
         }
         case 34: {
@@ -90,8 +163,7 @@
           // instead of merging into it.
           RequestParams value = new RequestParams(0);
           input.readMessage(value);
-          hasParams = true;
-          params = value;
+          setParams(value);
           break;
         }
         default:
